The add-account form forgets the user's algorithm and digit choices when the activity is recreated, for example after a screen rotation. The text fields come back as typed, but the algorithm and digits labels and the values that get saved fall back to the first entry of their lists. Someone who picked a non-default algorithm, rotated the phone and then saved would store an account that produces wrong codes without noticing. Confirmed choices should survive recreation, and the pickers should reopen on them. A stale or unknown saved value should be ignored rather than trusted.

Today `onCreate` always calls `initView`, and that method unconditionally sets `algorithm` and `digits` to the first elements of `R.array.Algorithm` and `R.array.Digits` and writes those into `tvAlgorithm` and `tvDigits`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. When the activity is torn down and rebuilt for a configuration change, the committed choices are simply recomputed from scratch.

The EditTexts probably keep their text because the framework saves their state by id, so the secret, account, remark and period survive. The `etPeriod.setText("30")` in `initView` runs before that restore, so it should not clobber a typed period. The algorithm and digits, though, live only in plain `String` fields and in TextViews, which do not save their text by default. So the form comes back half-restored. That is worse than a full reset, because the screen looks intact and the user has no reason to look at the two labels again before pressing save. `addAccount` reads the `algorithm` and `digits` fields directly, so the saved account silently gets the defaults.

I'll persist only the committed values, `algorithm` and `digits`, in `onSaveInstanceState` under two private key constants. A pending wheel position that was never confirmed belongs to a dialog the user had not accepted, and saving it would blur the distinction the class keeps between pending and committed. I'll restore in a separate method called right after `initView` and before `initOnClickListener`. At that point the pickers and labels exist, and the wheel listeners are not attached yet, so any callback that `setSelectedItem` might fire does not matter. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onCreate`. Restoring inside the create sequence keeps all the setup in one place and in a clear order.

The restore has to do four things per choice. It sets the committed field, updates the label, moves the wheel to that item so the dialog reopens on the saved choice, and sets the pending field to the same value. That last step matters. Without it, `currentAlgorithm` would be null after recreation, and pressing confirm without scrolling would commit null. Setting the pending value mirrors what the cancel button already relies on: the wheel and the committed value agree.

For edge cases, the bundle may be null on a fresh start, and restore then returns early, so the normal path behaves exactly as before. A saved value may be null too, if it was never set. A saved value may also no longer be in the array, for instance if the string resources changed between the save and the restore, such as after a locale switch or an app update with a restored task. So I only accept a value that `Arrays.asList` of the current resource array contains. Otherwise the defaults from `initView` stand. This needs a `java.util.Arrays` import. I am not touching the default-path handling of the pending fields, since that is outside this task.

For an example, take a user who confirms the second entry of the algorithm array and rotates the device. Under the present lines, `algorithm` becomes `algorithmArray[0]` again, `tvAlgorithm` shows that first entry, and saving stores it. Under the new lines, `onSaveInstanceState` writes the second entry. On recreation, restore finds it in the freshly loaded array and sets `algorithm`, `currentAlgorithm`, the label and the wheel to it, so saving stores the second entry. If the user had only scrolled to the third entry without confirming, the committed value saved is still whatever was last confirmed, which is the same result a cancel would give.

Nothing callers use changes. `MainActivity` still starts the activity with a plain intent, and the flow that follows into the add screen sees the same defaults on first creation. A test should recreate the activity after confirming a non-default algorithm and digit count, and check that both labels and the saved `AccountPassCode` carry the confirmed values. A second test should put an unknown string into the bundle and check that the defaults remain.

@@ -30,7 +30,12 @@
 import com.bravatro.eagletotpauth.view.WheelListView;
 import com.zhangyf.library.utils.Base32String;
 
+import java.util.Arrays;
+
 public class AddAccountActivity extends BaseActivity {
+
+    private static final String STATE_ALGORITHM = "state_algorithm";
+    private static final String STATE_DIGITS = "state_digits";
 
     private EditText etSecret;
     /**
@@ -68,6 +73,8 @@
         setContentView(R.layout.activity_add_account);
 
         initView();
+        // Restores committed choices after a recreation; runs before the wheel listeners attach.
+        restoreSelection(savedInstanceState);
         initOnClickListener();
     }
 
@@ -104,6 +111,41 @@
 
         etPeriod.setText("30");
 
+    }
+
+    /**
+     * Puts back the committed algorithm and digits saved before a recreation. A saved value is
+     * used only if it is still an entry of its array; otherwise the defaults from initView stay.
+     * The pending value is aligned too, so confirming without scrolling keeps the restored choice.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAlgorithm = savedInstanceState.getString(STATE_ALGORITHM);
+        if (savedAlgorithm != null
+                && Arrays.asList(getResources().getStringArray(R.array.Algorithm)).contains(savedAlgorithm)) {
+            algorithm = savedAlgorithm;
+            currentAlgorithm = savedAlgorithm;
+            tvAlgorithm.setText(savedAlgorithm);
+            pickAlgorithm.setSelectedItem(savedAlgorithm);
+        }
+        String savedDigits = savedInstanceState.getString(STATE_DIGITS);
+        if (savedDigits != null
+                && Arrays.asList(getResources().getStringArray(R.array.Digits)).contains(savedDigits)) {
+            digits = savedDigits;
+            currentDigits = savedDigits;
+            tvDigits.setText(savedDigits);
+            pickDigits.setSelectedItem(savedDigits);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed values are kept; an unconfirmed wheel position is dropped.
+        outState.putString(STATE_ALGORITHM, algorithm);
+        outState.putString(STATE_DIGITS, digits);
     }
 
     private void initOnClickListener() {
